The search history list can only be refreshed wholesale or wiped completely. There is no way to drop one stale or mistyped keyword: the caller has to rebuild the whole list and push it back in, or clear everything. We want the history adapter itself to support removing a single entry, either by its row position or by the keyword text. The have-data / no-data listener should be told the resulting state exactly as it is today, so the empty-history view appears as soon as the last entry goes. The caller should learn what was removed, so it can update its own stored history to match.

The adapter keeps the list it was given in the constructor and changes it in place in two ways. notifyDataSetChanged(list) clears it, copies in the caller's keywords and fires haveDataStatus or noDataStatus depending on size. clearData empties it and always fires noDataStatus. Both fire the listener first and then ask the view to redraw. The dialog that uses this adapter builds it over a fresh ArrayList, so only the adapter and its own calls ever touch that list.

What is missing is anything between "replace all" and "delete all". A user who wants one keyword out of their history has no path through the adapter. The dialog would have to keep its own copy, take the entry out there and call notifyDataSetChanged(list) with the whole thing again. That works, but it re-copies every keyword to drop one. It also only works because the argument is a different list object; the existing comment warns that passing the held list back would empty it. Removal is a natural job for the adapter, since it owns the backing list and already knows how to report the empty state.

I plan two public methods. removeItem(int position) suits a row-based gesture, because ListView callbacks hand back a position, the same position the dialog already passes to getItem. It returns the removed keyword so the caller can delete the same string from whatever it persists. removeKeyword(String) suits a caller that works from the text, for example after the user re-submits or edits a search term. It returns whether anything was removed. A caller only needs that flag to decide whether to save, so a boolean is enough.

The status reporting has to be the same as in notifyDataSetChanged, so I am pulling the size check and the two callbacks into one private helper, dispatchDataStatusCallback. notifyDataSetChanged(list) will call it where its if/else is now. It keeps the same comments and the same order: callback first, redraw second. The two removal methods will call it the same way. I thought about just calling noDataCallback when the list becomes empty and doing nothing otherwise. But notifyDataSetChanged reports haveDataStatus on every update with data, and a listener may rely on that to refresh its state. Reporting the full state each time stays consistent. The helper assumes the list is non-null. That holds because every caller checks mSearchHistoryList for null before reaching it, just as notifyDataSetChanged already returns early.

Edge cases for removeItem: a null held list, a negative position, or a position at or past the size all return null, with no callback and no redraw. getItem would throw on a bad index. A removal request, though, often comes from a user action that can race with a refresh, so a quiet no-op is the friendlier contract. The null return tells the caller nothing happened.

For removeKeyword, a null held list returns false. A null or empty keyword also returns false, which matches getView's use of TextUtils.isEmpty to treat such keywords as nothing to show. If an empty string somehow sits in the list, it can still be removed by position. The method removes every equal occurrence, not just the first. Otherwise a keyword saved twice would seem to survive its own deletion and the user would see it again. The callback and redraw fire only when at least one entry went, so a miss causes no redundant noDataStatus.

Some examples. Take a held list of "camera1" and "gate". Today, removing "camera1" means building a new list containing only "gate" and calling notifyDataSetChanged with it, which fires haveDataStatus. With the new code, removeItem(0) returns "camera1", leaves "gate", fires haveDataStatus and redraws. A second removeItem(0) returns "gate", leaves the list empty and fires noDataStatus, so the dialog can show its empty state. Calling removeItem(5) on that empty list returns null and fires nothing. For removeKeyword("gate") on a list of "gate", "door", "gate", both "gate" entries go and "door" is left. It returns true and fires haveDataStatus. removeKeyword("lobby") on the same list returns false and fires nothing.

Existing behaviour does not change. notifyDataSetChanged(list) still returns early on a null argument or a null held list. It still clears and copies, and it still fires exactly one of the two callbacks before redrawing; only the branch has moved into the helper. clearData is untouched. The dialog's current calls (the constructor, the listener setter, notifyDataSetChanged(list), getItem and clearData) keep compiling and behaving as before.

Two comments need updating. The file header says how the list changes, so I am adding a sentence on single-entry removal. The field comment says the list is changed only by notifyDataSetChanged and clearData and that "both" do nothing when it is null. With two more mutators that is no longer true, so I am rewording it to cover all four. The new Javadoc follows the file's existing style of short Chinese summaries with @param and @return.

A test should pin down several things. The return values for a valid position, an out-of-range position and a negative position. That the listener receives haveDataStatus after a removal that leaves entries and noDataStatus after removing the last one, in both methods. That a miss in either method fires no callback at all. That removeKeyword removes duplicates. And that notifyDataSetChanged(list) still reports the same callbacks for empty and non-empty input, so the extracted helper does not change its behaviour.

@@ -2,8 +2,9 @@
  * Shows saved search keywords as text rows and reports to an optional listener whether the history
  * has any entries. notifyDataSetChanged(list) copies new keywords into the list held from the
  * constructor and fires the have-data or no-data callback before asking the view to redraw, while
- * clearData empties the list and always reports no data. Text colour follows the activity's
- * requested orientation at bind time.
+ * clearData empties the list and always reports no data. A single keyword can also be dropped by
+ * position or by value, which reports the resulting state the same way. Text colour follows the
+ * activity's requested orientation at bind time.
  */
 package hik.business.ga.video.resource.organizestructure.view.viewadpater;
 
@@ -34,7 +35,8 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * Changed in place by notifyDataSetChanged and clearData; when it is null both do nothing.
+     * Changed in place by notifyDataSetChanged, clearData, removeItem and removeKeyword; when it is
+     * null all of them do nothing.
      */
     private List<String> mSearchHistoryList;
     private HaveDataStatusChangeListener mHaveDataStatusChangeListener;
@@ -109,31 +111,38 @@
         mSearchHistoryList.clear();
         mSearchHistoryList.addAll(searchHistoryList);
         // The listener learns the new state before the list is asked to redraw.
+        dispatchDataStatusCallback();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有数据回调
+     */
+    private void noDataCallback() {
+        if (null != mHaveDataStatusChangeListener) {
+            mHaveDataStatusChangeListener.noDataStatus();
+        }
+    }
+
+    /**
+     * 有数据回调
+     */
+    private void haveDataCallback() {
+        if (null != mHaveDataStatusChangeListener) {
+            mHaveDataStatusChangeListener.haveDataStatus();
+        }
+    }
+
+    /**
+     * 根据当前数据量回调有数据或无数据状态，调用前列表必须不为null
+     */
+    private void dispatchDataStatusCallback() {
         if (mSearchHistoryList.size() > 0) {
             //更新有数据的状态
             haveDataCallback();
         } else {
             //更新无数据的状态
             noDataCallback();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 没有数据回调
-     */
-    private void noDataCallback() {
-        if (null != mHaveDataStatusChangeListener) {
-            mHaveDataStatusChangeListener.noDataStatus();
-        }
-    }
-
-    /**
-     * 有数据回调
-     */
-    private void haveDataCallback() {
-        if (null != mHaveDataStatusChangeListener) {
-            mHaveDataStatusChangeListener.haveDataStatus();
         }
     }
 
@@ -152,6 +161,47 @@
     }
 
     /**
+     * 删除单条数据
+     *
+     * @param position 要删除的条目位置
+     * @return 被删除的关键字，位置无效时返回null
+     */
+    public String removeItem(int position) {
+        if (null == mSearchHistoryList || position < 0 || position >= mSearchHistoryList.size()) {
+            return null;
+        }
+
+        String removedKeyword = mSearchHistoryList.remove(position);
+        // The listener learns the new state before the list is asked to redraw.
+        dispatchDataStatusCallback();
+        notifyDataSetChanged();
+        return removedKeyword;
+    }
+
+    /**
+     * 按关键字删除数据
+     *
+     * @param keyword 要删除的关键字
+     * @return 是否删除了数据
+     */
+    public boolean removeKeyword(String keyword) {
+        if (null == mSearchHistoryList || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Every occurrence goes, so a keyword saved twice does not reappear after one removal.
+        while (mSearchHistoryList.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            dispatchDataStatusCallback();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 提供数据状态变迁接口
      *
      * @param haveDataStatusChangeListener HaveDataStatusChangeListener
